When loading the customer ranks fails, the screen stays silent: network errors are swallowed, and an empty or list-less response looks like "no ranks". Users should be told that loading failed, and the rows already on screen should stay in place.

Today `loadGrades` handles only one path in `onSuccess`. A non-null model clears the adapter and calls `adapter.addAll(gradeModel.getList())`. A null model is ignored without a word. `onError` has an empty body, so a timeout or server error leaves either a blank list, on the first load, or stale rows, after a `SET_CUSTOMER_RANK` reload. The user cannot tell these apart from a shop that simply has no ranks. There is also a quieter gap. A model whose `getList()` is null still clears the adapter before handing null to `addAll`. Depending on how `CustomerGradeAdapter` is written, that probably either crashes or wipes the visible rows.

I want both failure routes to end in the same place. That place is a short message to the user and an unchanged list. So I will route the null model, the null list and `onError` through one small private helper that builds the text and shows a `Toast`. In the null cases I return before `adapter.clear()`, which keeps the previous rows, as the existing comment already promises for a null response. One alternative is to put a hard-coded empty state into the list view. That would mean touching the adapter and the layout, and it would still tell the user nothing about why the list is empty. A toast fits this screen's job, since it has no retry control of its own. I use Android's own `Toast`, which is the only new import. The message text is an inline literal, so no new resource has to be defined.

Take an example. With a server error whose message is "timeout", the present code shows nothing. The new code shows "Failed to load customer ranks: timeout". If the `VolleyError` has a null message, the text is just "Failed to load customer ranks". For a success response whose list is null, the present code runs `adapter.clear()` and then `addAll(null)`. The new code shows the generic message and leaves the adapter untouched. A normal response behaves exactly as before.

A test should check three things. After a populated load, a reload that errors leaves the same row count. A null list shows the toast without clearing the rows. An ordinary reload still replaces the rows rather than appending duplicates. Callers that open this screen are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -100,19 +101,31 @@
 
             @Override
             public void onSuccess(CustomerGradeModel gradeModel) {
-                // A null response leaves the previous rows on screen. Otherwise the list is
-                // cleared first, so a reload replaces the rows instead of appending duplicates.
-                if(gradeModel != null){
-                    adapter.clear();
-                    adapter.addAll(gradeModel.getList());
+                // A null response, or one without a rank list, leaves the previous rows on screen
+                // and tells the user the ranks could not be loaded. Otherwise the list is cleared
+                // first, so a reload replaces the rows instead of appending duplicates.
+                if(gradeModel == null || gradeModel.getList() == null){
+                    showLoadError(null);
+                    return;
                 }
+                adapter.clear();
+                adapter.addAll(gradeModel.getList());
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CustomerGradeModel gradeModel) {
-
+                // The previous rows stay on screen; only the user is told the load failed.
+                showLoadError(error);
             }
         });
+    }
+
+    private void showLoadError(@Nullable VolleyError error) {
+        String message = "Failed to load customer ranks";
+        if(error != null && error.getMessage() != null){
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
